The two backup tests repeat the same setup word for word: starting the app, seeding the same owned coin and opening the backup screen. They also click a button and compare the backup status text in the same two lines over and over. The empty-then-restore-then-count-one sequence also appears twice. Each case is hard to read this way, and a change to the seed coin or the status view would have to be made in several places. The backup cases should read as a short sequence of button results. Every current check must stay as strict as it is today.

Both backup tests open the same way. They call start(), then addOwned with the "One Cent" / "Victoria Large Cent" / "1858" / "VF20" / "N" coin, then click R.id.MainBackupButton. After that, almost every step is a pair of lines: click a button, then assertEquals an expected string against text(R.id.BackupStatusText). The restore check is a four-line block written in both tests: clearOwned(), click a restore button, expect "Backup File Copied From SD Card", then expect ownedCount() to be 1. The two copies differ only in which restore button is pressed.

This repetition has a cost. The seed coin is spelled out twice, so changing it in one place can silently leave the two backup cases seeding different data. The status view id is written out at every step. The reason for emptying the store before a restore is explained by a comment in only one of the two copies.

I want to pull out three small private helpers next to clearOwned. The first opens the backup screen with one coin. The second clicks a given button and asserts the expected status text. The third empties the store, restores through a given button and asserts both the success text and the count of one. The comment about emptying the store moves into that third helper, so it covers both callers. The seed values and the count of one stay exactly as they are now, so the restore check still proves the data came from the backup file.

I also considered a helper that simply returns the status text after a click. Each call site would then still need its own assertEquals, which saves little. Folding the assertion into the helper keeps each step on one line, and a failure still reports the expected and actual strings through assertEquals, as it does today. I am also leaving the two File existence checks in place. They build different paths, one under external storage and one under the _externalsd folder, and a path helper would not shorten them much.

In the outside-card test the comments explain why each status is expected. I keep those comments and only collapse the click-and-compare pairs around them. The folder creation with sd.mkdirs() stays inline, because it is the point of the second half of that test. Order matters in that test: the refused outside backup and the missing inside backup file must both be checked before the folder exists, and the helpers do not change that order.

Take the first status check of that test as an example. Today, clicking R.id.MakeExternalBackupButton with no _externalsd folder and comparing the status gives "Outside SD Card Not Found". Afterwards, assertStatusAfter(R.id.MakeExternalBackupButton, "Outside SD Card Not Found") performs the same click and the same comparison. Likewise, a restore through R.id.RestoreExternalBackupButton after an outside backup was written goes through clearOwned, the click, the "Backup File Copied From SD Card" check and a count of 1, exactly as the inline lines do now.

Nothing outside the test class depends on these helpers. They are private, and the shared driver methods they call (start, addOwned, click, text) are used exactly as before. The password tests have a similar repeated opening, but they go through a different screen and a different header view. Mixing them into the same change would blur the purpose, so I leave them alone.

No assertion is dropped or loosened. Every expected string that appears today still appears, in the same order, against the same view, and the two existence checks and both restore counts remain. The backup-screen navigation assertions after the help and close buttons in the inside test are untouched. Both test methods should still pass unchanged in outcome. If a future status message or seed coin changes, there is now one place to update.

@@ -41,24 +41,37 @@
 		odb.close();
 	}
 
-	@Test
-	public void backupInsideIsCopiedAndRestored()
+	private void openBackupWithOneCoin()
 	{
 		start();
 		addOwned("One Cent", "Victoria Large Cent", "1858", "VF20", "N");
 		click(R.id.MainBackupButton);
-		click(R.id.MakeInternalBackupButton);
-		assertEquals("Backup File Copied To SD Card", text(R.id.BackupStatusText));
+	}
+
+	private void assertStatusAfter(int button, String expected)
+	{
+		click(button);
+		assertEquals(expected, text(R.id.BackupStatusText));
+	}
+
+	private void assertRestoredBy(int button)
+	{
+		// Emptying the store first means a restored count of one can only come from the backup
+		// file.
+		clearOwned();
+		assertStatusAfter(button, "Backup File Copied From SD Card");
+		assertEquals(1, ownedCount());
+	}
+
+	@Test
+	public void backupInsideIsCopiedAndRestored()
+	{
+		openBackupWithOneCoin();
+		assertStatusAfter(R.id.MakeInternalBackupButton, "Backup File Copied To SD Card");
 		// The inside backup lands in a MyCoins folder under external storage, with the same file
 		// name as the owned store.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "MyCoins/MyCoinsCAOwned.db").exists());
-
-		// Emptying the store first means a restored count of one can only come from the backup
-		// file.
-		clearOwned();
-		click(R.id.RestoreInternalBackupButton);
-		assertEquals("Backup File Copied From SD Card", text(R.id.BackupStatusText));
-		assertEquals(1, ownedCount());
+		assertRestoredBy(R.id.RestoreInternalBackupButton);
 		click(R.id.BackupHelpButton);
 		assertTrue(text(R.id.BackupHelpText).startsWith("<Close>"));
 		click(R.id.BackupCloseButton);
@@ -68,30 +81,21 @@
 	@Test
 	public void backupOutsideNeedsAnSdFolderAndRestoreNeedsABackup()
 	{
-		start();
-		addOwned("One Cent", "Victoria Large Cent", "1858", "VF20", "N");
-		click(R.id.MainBackupButton);
-		click(R.id.MakeExternalBackupButton);
+		openBackupWithOneCoin();
 		// Before the folder below exists, the outside backup is refused, and no inside backup was
 		// made in this case, so the inside restore finds no file either.
-		assertEquals("Outside SD Card Not Found", text(R.id.BackupStatusText));
-		click(R.id.RestoreInternalBackupButton);
-		assertEquals("SD Backup File Not Found", text(R.id.BackupStatusText));
+		assertStatusAfter(R.id.MakeExternalBackupButton, "Outside SD Card Not Found");
+		assertStatusAfter(R.id.RestoreInternalBackupButton, "SD Backup File Not Found");
 
 		// The outside card is looked for as a _externalsd folder under external storage; creating
 		// it lets the outside backup go ahead, while a restore still finds nothing until one is
 		// written.
 		File sd = new File(Environment.getExternalStorageDirectory(), "_externalsd");
 		sd.mkdirs();
-		click(R.id.RestoreExternalBackupButton);
-		assertEquals("SD Backup File Not Found", text(R.id.BackupStatusText));
-		click(R.id.MakeExternalBackupButton);
-		assertEquals("Backup File Copied To SD Card", text(R.id.BackupStatusText));
+		assertStatusAfter(R.id.RestoreExternalBackupButton, "SD Backup File Not Found");
+		assertStatusAfter(R.id.MakeExternalBackupButton, "Backup File Copied To SD Card");
 		assertTrue(new File(sd, "MyCoins/MyCoinsCAOwned.db").exists());
-		clearOwned();
-		click(R.id.RestoreExternalBackupButton);
-		assertEquals("Backup File Copied From SD Card", text(R.id.BackupStatusText));
-		assertEquals(1, ownedCount());
+		assertRestoredBy(R.id.RestoreExternalBackupButton);
 	}
 
 	@Test
